Code that needs range selectors in a particular user's language cannot get them. The public lookups (by value, the default entry, the whole set) always answer from the one shared default set, and the sets kept per locale are reachable only through a protected instance method. Please make all three lookups available for a locale chosen by the caller, safe to call from several threads at once. If a locale's set cannot be built, the caller should get the default set rather than today's NullPointerException, and a later request should try again. Existing calls must behave as before.

The class already does most of the work this needs. Its header says that sets for other locales are built on request and cached per locale, and getLocaleSet does that. What is missing is a way in. toSeriesRangeSelector(String), getSeriesRangeSelectorDefault() and getSeriesRangeSelectorSet() all go to _valueSet(), so whatever language the caller is serving, the answer comes from the shared default set.

getLocaleSet is protected and not static, so ordinary code can neither reach it nor call it without already holding a selector. It also hands out the cached array itself, typed as EnumeratedType[]. Making it public would therefore expose an array that any caller could alter for everyone else, and I do not want to widen a method that probably overrides one in EnumeratedType. The better fit is an overload taking a Locale beside each of the three public statics, so the names stay the ones callers know.

For those statics to use the cache, its logic has to be static too. I keep getLocaleSet with its signature and let it delegate to a package-level static, _localeSet, named after the existing _valueSet. That leaves one path to the cache, and the instance method and the new lookups cannot drift apart. Building a set directly for every lookup would also work, but it would read the bundle again each time and ignore a cache that exists for exactly this.

Opening the cache to public callers makes its current weakness matter more. The map is created on the first call, as the comment in getLocaleSet says, and nothing in that method guards the creation. Two threads arriving together can each make a map, and one of them then loses its cached set; both can also build the same locale twice. I make _localeSet synchronized on the class, which covers creating the map, looking up and storing.

The cost of that lock is small. Hashtable already synchronizes its own get and put, so a hit never was lock-free. A miss holds the lock while the set is built, so a second locale waits for the first, but that happens roughly once per locale. The monitor is reentrant, so if _valueSet() takes the same class lock, as I believe it does, calling it from inside _localeSet cannot block the thread against itself.

The second problem is what happens when a build fails. The catch block around initializeLocaleSet is empty, so specificLocale stays null and the next statement is localeSets.put(locale, specificLocale). Hashtable refuses null values, so the caller gets a NullPointerException that says nothing about the bundle. For a public lookup that is a poor answer, so in the catch block I return _valueSet(): selectors in the default language are still usable selectors.

That return comes before the put, so the fallback is not stored under the failing locale. Caching it would be simpler to picture, but it would pin the wrong language until restart even if the cause were temporary. The price is that a locale which can never be built is tried on every request. I accept that, because such a failure should be rare: a locale merely lacking its own translation probably falls back inside the resource lookup and never reaches this catch. If the default set cannot be built either, the error from _valueSet() goes to the caller, which is right, since nothing is left to offer.

Take Locale.FRENCH and suppose its set holds four entries. Today getSeriesRangeSelectorSet() gives four selectors from the default set and there is no public call that accepts the locale. With the overload, getSeriesRangeSelectorSet(Locale.FRENCH) gives a new array of four selectors from the French set, and a second call gives another new array holding the same four objects. If instead the French build throws, getLocaleSet(Locale.FRENCH) ends today in a NullPointerException from the put; afterwards it returns the default set, the map has no French entry, and the next call builds again.

The copying in getSeriesRangeSelectorSet() is now needed twice, so I move it into a private helper that takes the source array. The present code calls _valueSet() for the length and then reads the valueSet field for the copy; the helper works from a single reference, so length and content plainly come from the same array. The no-argument method still returns a fresh SeriesRangeSelector[] with the same elements in the same order.

A null locale stays an error. Hashtable rejects a null key, so it is a NullPointerException today and remains one. I say in the comments that the locale must not be null instead of giving it a meaning, because a caller without a locale already has the versions that take none.

One thing callers should know is that the selectors of a locale's set are separate objects from those of the default set. Comparing across sets with == will be false even for the same value; whether equals treats them as the same depends on EnumeratedType and still has to be checked. I put the warning on the lookup by value, where mixing is most likely. SeriesRangeSelector extends this class, so the overloads can be called through it by the familiar name, and nothing it inherits today changes signature.

Tests should pin down that the overloads return entries of the requested locale, that an unknown value is refused just as it is without a locale, and that changing a returned array does not affect the next call. A forced build failure should yield the default set and then succeed once the cause is gone. A test with several threads asking for one new locale at the same moment should find them all holding identical selector objects, and the no-argument methods should give what they give now.

@@ -1,8 +1,8 @@
 /*
  * Backs an enumerated type whose instances are built from the SeriesRangeSelectorRB resource
  * bundle. The default set is built once on first use and then shared. Sets for other locales are
- * built on request and cached per locale. Instances come from newSeriesRangeSelector, which
- * instantiateSet is given by reflection.
+ * built on request and cached per locale; the public lookups that take a Locale answer from them.
+ * Instances come from newSeriesRangeSelector, which instantiateSet is given by reflection.
  */
 package wt.series;
 
@@ -21,6 +21,7 @@
 	 */
 	static final String	CLASSNAME			= (new SeriesRangeSelector()).getClass().getName();
 	final static String	CLASS_RESOURCE		= "wt.series.SeriesRangeSelectorRB";
+	// one set per locale, filled on request; this class uses it only in _localeSet, under the class lock
 	static Hashtable	localeSets;
 
 	// the actual set of instances is created lazily, on first use
@@ -58,15 +59,41 @@
 		return (SeriesRangeSelector) (toEnumeratedType(value, _valueSet()));
 	}
 
+	/**
+	 * Looks the value up in the set for the given locale, which must not be null. The result is a
+	 * different object from the one the default set holds for the same value, so do not compare the
+	 * two with ==.
+	 */
+	public static SeriesRangeSelector toSeriesRangeSelector(String value, Locale locale) throws WTInvalidParameterException {
+		return (SeriesRangeSelector) (toEnumeratedType(value, _localeSet(locale)));
+	}
+
 	public static SeriesRangeSelector getSeriesRangeSelectorDefault() {
 		return (SeriesRangeSelector) (defaultEnumeratedType(_valueSet()));
 	}
 
+	/**
+	 * The default entry of the set for the given locale, which must not be null.
+	 */
+	public static SeriesRangeSelector getSeriesRangeSelectorDefault(Locale locale) {
+		return (SeriesRangeSelector) (defaultEnumeratedType(_localeSet(locale)));
+	}
+
 	public static SeriesRangeSelector[] getSeriesRangeSelectorSet() {
-		// Calling _valueSet() first makes sure valueSet is filled before the copy; callers get a
-		// fresh array, so changing it leaves the shared set intact.
-		SeriesRangeSelector	theValueSet[]	= new SeriesRangeSelector[_valueSet().length];
-		System.arraycopy(valueSet, 0, theValueSet, 0, valueSet.length);
+		return copySeriesRangeSelectorSet(_valueSet());
+	}
+
+	/**
+	 * All entries of the set for the given locale, which must not be null.
+	 */
+	public static SeriesRangeSelector[] getSeriesRangeSelectorSet(Locale locale) {
+		return copySeriesRangeSelectorSet(_localeSet(locale));
+	}
+
+	private static SeriesRangeSelector[] copySeriesRangeSelectorSet(EnumeratedType sourceSet[]) {
+		// Callers get a fresh array, so changing it leaves the shared or cached set intact.
+		SeriesRangeSelector	theValueSet[]	= new SeriesRangeSelector[sourceSet.length];
+		System.arraycopy(sourceSet, 0, theValueSet, 0, sourceSet.length);
 		return theValueSet;
 	}
 
@@ -79,6 +106,15 @@
 	}
 
 	protected EnumeratedType[] getLocaleSet(Locale locale) {
+		return _localeSet(locale);
+	}
+
+	/**
+	 * Returns the cached set for the locale, building it on the first request. Synchronized, so
+	 * that the cache map is created once and no locale is built twice at the same time. If the set
+	 * cannot be built, the default set is returned instead.
+	 */
+	static synchronized EnumeratedType[] _localeSet(Locale locale) {
 		EnumeratedType	specificLocale[]	= null;
 		// The cache map is created on the first call, so that call always builds the set for its
 		// locale.
@@ -91,6 +127,8 @@
 			try {
 				specificLocale = initializeLocaleSet(locale);
 			} catch ( Throwable anyProblem ) {
+				// Not cached under this locale, so the next request tries to build it again.
+				return _valueSet();
 			}
 			localeSets.put(locale, specificLocale);
 		}
